A flex search that compares one identifier with several values has to repeat the identifier each time: site = a | site = b | site = c. The natural shorthand site = (a | b | c) is rejected with a parse error. Accept a parenthesized group of values after = and !=, combined with the usual and/or operators and nestable. With !=, the group is negated as a whole, so site != (a | b) matches neither value. Everything accepted today must keep its meaning, including site = a | b. Parse errors for a missing value may now also mention the opening parenthesis.

Today a comparison is a fixed sequence of three tokens: IDENTIFIER, then a relational operator, then VALUE. VALUE is Terminals.StringLiteral.PARSER, so only a token carrying a string fits there. An opening parenthesis is an operator token, so it can never stand on the value side, and anything that starts a group there makes the comparison fail.

Parentheses do exist in the grammar, but only around whole expressions. The static block builds a unit that is either the lazy reference between "(" and ")" or UNIT, and hands that to the operator table. A user can therefore write (site = a | site = b), which works but repeats the identifier for every value. For a long list of sites that is tedious and easy to get wrong.

The obvious shortcut without parentheses is worse than an error, because it parses into something else. The input site = a | b gives site = "a" or b = "true", since b is picked up as a bare identifier. I can't change that reading: it is valid input now, and saved or habitual searches may probably rely on it. Parentheses after the relational operator are the free spot, because no input with a group there is accepted at present. That makes the new form purely additive.

The difficulty in the grammar is one of order. When the values inside the group are read, the comparison they belong to isn't finished, so I can't build a StandardExpression for each value on the spot. I want the value side to yield something that waits for the identifier and the operator. A small private functional interface does this: given both, it returns an Expression. A single value turns into one StandardExpression, and a group turns into a combination of them.

I considered having the group return a plain list of strings and looping over it in the comparison. That covers only one connective, loses nesting, and needs a second rule for how values are separated. The class already has a complete set of rules for and, or and parentheses, so the group should follow those rules and not a smaller dialect of its own.

That leads to reusing the operator table. Its construction is tied to Expression only through the type argument and the two combiners, Expression::or and Expression::and. If I lift it into a generic helper that takes the basic unit and the two combiners, the top-level grammar and the value group share one definition. Both spellings of each operator, left associativity and the common precedence of 10 then apply to both by construction. The static block is no longer needed, and PARSER can be initialised directly. The order of registration and the order of alternatives, parenthesized first and unit second, stay as they are.

Negation needs care. Simply distributing != over the group with the written connective would turn site != (a | b) into site != a or site != b, which for a single-valued field is true of every record and so useless. A reader means "not one of these". So under NOT_EQUALS the connectives swap: or between values becomes and between comparisons, and and becomes or. Each join applies the swap to its own two sides, so it holds at every nesting depth without a separate pass over the tree.

Taking site = (a | b) as an example: under the present lines, site and = are read, VALUE meets "(", and the comparison fails. The fallback reads site as a bare identifier, but then = is left over, and the parse ends in an error. Under the new lines the group yields a joined operand, which receives "site" and EQUALS and produces site = "a" or site = "b", the same kind of tree the long form gives.

With site != (a | b & c) the group is read left to right as (a or b) and c, as the top level would read it. Under != that becomes (site != "a" and site != "b") or site != "c", which is exactly the negation of the = version. And site = a | b still yields site = "a" or b = "true", because a single value is tried first on the value side and the comparison ends right there.

A few edges follow from this shape. A group of one, site = (a), means site = "a". Doubled parentheses are fine, since the helper lets groups nest. An empty group is still an error, because the operator table needs at least one unit. A comparison inside a group, such as site = (a = b), is also still an error: after the value a, only a logical operator or the closing parenthesis fits. Values are trimmed as before, and the identifier is trimmed once before it is passed to the operand. A quoted literal in a group is one string token, so characters inside it are not taken for operators.

Initialisation order matters, since these are all static fields. The group parser calls term and op while the class is initialising, and both go through OPERATORS, which is declared further up, so it is set by then. SINGLE_VALUE has to come before the group, and the group before STANDARD_EXPRESSION. The lazy reference inside the helper is set before the helper returns, well before any parse. Each call makes its own reference, so the value grammar and the expression grammar can't leak into each other.

For callers nothing changes in shape. AnalyticsReportFilterService and AnalyticsSpecificFlexAppValidator both call PARSER.parse with a string and take back an Expression, and that stays. The trees still consist only of StandardExpression joined through the existing and/or methods, so whatever evaluates or validates them probably needs no new case. The one side effect is error text: where a value is missing, the parser now has two things it could accept, so the message may name the parenthesis as well.

Some comments need to follow. The header describes the value as a single item, the note on implied expressions should say that a bare word inside a value group is a value and not online = "true", and the note on OPERATORS should mention the second use of parentheses. The remarks on precedence and on setting the reference belong with the helper.

Tests should compare the short form with its written-out equivalent for =, for != with |, and for != with &, because the swap is the part most easily broken. One mixed case without inner parentheses pins the left-to-right reading, and one nested case pins the recursion. I also want site = a | b held to its present result, and the empty group, an unclosed group and a comparison inside a group held as parse errors.

@@ -2,7 +2,8 @@
  * Builds a jparsec grammar that turns flex search text into Expression trees. The tokenizer splits
  * input into operator tokens, double-quoted literals, and runs of text containing none of = ! & |
  * ( ), and whitespace between tokens is skipped. A unit is either identifier-operator-value or a
- * bare identifier that implies equals "true". Units combine with the and/or operators, and
+ * bare identifier that implies equals "true". The value may also be a parenthesized group of
+ * values joined with the and/or operators. Units combine with the same operators, and
  * parentheses nest the whole grammar through a lazy reference. PARSER is the finished entry point
  * that runs the grammar over that token stream.
  */
@@ -26,8 +27,31 @@
 public class FlexSearchStringExpressionParser {
 
     /**
+     * The value side of a comparison, either one value or a group of them. It turns into an
+     * Expression once the identifier and the relational operator are known.
+     */
+    @FunctionalInterface
+    private interface ValueOperand {
+
+        Expression compareWith(String identifier, RelationalOperator operator);
+
+        /**
+         * A != negates a group as a whole, so it needs the opposite connective: "x != (a | b)"
+         * means x != a and x != b.
+         */
+        default ValueOperand join(ValueOperand other,
+                                  BiFunction<Expression, Expression, Expression> connective,
+                                  BiFunction<Expression, Expression, Expression> negatedConnective) {
+            return (identifier, operator) ->
+                    (operator == RelationalOperator.NOT_EQUALS ? negatedConnective : connective)
+                            .apply(compareWith(identifier, operator), other.compareWith(identifier, operator));
+        }
+    }
+
+    /**
      * Both the single and doubled forms of & and | are registered, so either spelling is accepted
-     * as the same logical operator.
+     * as the same logical operator. The parentheses enclose whole expressions as well as groups of
+     * values.
      */
     private static final Terminals OPERATORS = Terminals.operators(
                     FlexFilterOperator.EQUALS.getOperatorString(),
@@ -63,17 +87,31 @@
     private static final Parser<String> IDENTIFIER = Terminals.StringLiteral.PARSER;
     private static final Parser<String> VALUE = Terminals.StringLiteral.PARSER;
 
-    //standard expression: identifier, relational operator, value
+    private static final Parser<ValueOperand> SINGLE_VALUE =
+            VALUE.map(value -> (identifier, operator) -> new StandardExpression(identifier, operator, value.trim()));
+
+    /**
+     * A group of values follows the same operator rules as the full grammar. Without parentheses
+     * the comparison ends at its first value, so "a = b | c" means a = "b" or c = "true".
+     */
+    private static final Parser<ValueOperand> VALUE_GROUP =
+            infixGrammar(SINGLE_VALUE,
+                    (left, right) -> left.join(right, Expression::or, Expression::and),
+                    (left, right) -> left.join(right, Expression::and, Expression::or))
+                    .between(term("("), term(")"));
+
+    //standard expression: identifier, relational operator, single value or group of values
     private static final Parser<Expression> STANDARD_EXPRESSION =
             Parsers.sequence(
                     IDENTIFIER,
                     RELATIONAL_OPERATORS,
-                    VALUE,
-                    (identifier, operator, value) -> new StandardExpression(identifier.trim(), operator, value.trim()));
+                    SINGLE_VALUE.or(VALUE_GROUP),
+                    (identifier, operator, operand) -> operand.compareWith(identifier.trim(), operator));
 
 
     /**
-     * A bare identifier such as "online" becomes online = "true".
+     * A bare identifier such as "online" becomes online = "true". Inside a group of values the same
+     * word is a value instead.
      */
     private static final Parser<Expression> IMPLIED_EXPRESSION =
             IDENTIFIER.map(identifier -> new StandardExpression(identifier.trim(), RelationalOperator.EQUALS, "true"));
@@ -86,27 +124,8 @@
             STANDARD_EXPRESSION
                     .or(IMPLIED_EXPRESSION);
 
-    public static final Parser<Expression> PARSER;
-
-    static {
-        // the reference lets parenthesized expressions nest the full grammar
-        Parser.Reference<Expression> ref = Parser.newReference();
-        // A parenthesized group re-enters the complete grammar through the reference, so groups
-        // can nest to any depth.
-        Parser<Expression> unit = ref.lazy().between(term("("), term(")")).or(UNIT);
-        // All four operators share precedence 10 and are left-associative, so & does not bind
-        // tighter than |. For example, "a | b & c" parses as (a or b) and c.
-        Parser<Expression> grammar = new OperatorTable<Expression>()
-                .infixl(op("|", (BiFunction<Expression, Expression, Expression>) Expression::or), 10)
-                .infixl(op("||", (BiFunction<Expression, Expression, Expression>) Expression::or), 10)
-                .infixl(op("&", (BiFunction<Expression, Expression, Expression>) Expression::and), 10)
-                .infixl(op("&&", (BiFunction<Expression, Expression, Expression>) Expression::and), 10)
-                .build(unit);
-        // The reference must be set before any parse, because lazy() only resolves it when parsing
-        // actually runs.
-        ref.set(grammar);
-        PARSER = grammar.from(TOKENIZER, DELIMITER);
-    }
+    public static final Parser<Expression> PARSER =
+            infixGrammar(UNIT, Expression::or, Expression::and).from(TOKENIZER, DELIMITER);
 
     //--------------------------------------------------------------------------------
     // utility methods
@@ -119,6 +138,27 @@
         return OPERATORS.token(symbol);
     }
 
+    /**
+     * Joins units with the logical operators. A parenthesized group re-enters the same grammar
+     * through a lazy reference, so groups can nest to any depth.
+     */
+    private static <T> Parser<T> infixGrammar(Parser<T> unit, BiFunction<T, T, T> or, BiFunction<T, T, T> and) {
+        Parser.Reference<T> ref = Parser.newReference();
+        Parser<T> operand = ref.lazy().between(term("("), term(")")).or(unit);
+        // All four operators share precedence 10 and are left-associative, so & does not bind
+        // tighter than |. For example, "a | b & c" parses as (a or b) and c.
+        Parser<T> grammar = new OperatorTable<T>()
+                .infixl(op("|", or), 10)
+                .infixl(op("||", or), 10)
+                .infixl(op("&", and), 10)
+                .infixl(op("&&", and), 10)
+                .build(operand);
+        // The reference must be set before any parse, because lazy() only resolves it when parsing
+        // actually runs.
+        ref.set(grammar);
+        return grammar;
+    }
+
     private static <T> Parser<T> op(String symbol, T value) {
         ValidationUtils.checkNull(symbol);
         ValidationUtils.checkNull(value);
